Several of the orderings here are not valid comparators. Kinds 1, 2, 12, 17, 18 and the View fallback return differences that can overflow, so values far apart sort backwards; kind 17 also truncates Long bounds. Kind 8 takes its direction from the first argument only, so swapping a fixed, visible spec with another one can return the same sign twice, and sorting or picking a maximum then depends on input order.

Make these kinds consistent for any input. In kind 8, fixed and visible specs should rank above all others. Only the sign of a result should matter, not its size.

A Comparator makes two promises that sorting and Collections.max depend on. Swapping the arguments must flip the sign of the result, and the order must be transitive. Several branches here break one or both of these promises, for two separate reasons: arithmetic that can overflow, and a direction that is chosen from one side only.

The overflow comes from returning a difference as the result. Kind 1 returns listener2's priority minus listener1's, kind 12 subtracts two ids, kind 18 subtracts two value() results, and the fallback subtracts two View tops. Kind 2 does the same once its special case for -1 is out of the way. A difference of two Ints has the right sign only while it fits in an Int, and nothing in these branches limits the operands.

Kind 2 shows this well. For the arguments 2147483647 and -2, the present branch computes 2147483647 - (-2), which wraps to -2147483647. The larger value therefore sorts first. With compareTo the same call returns 1. For everyday input such as 3 and 7 the present result is -4 and the new one is -1, so the sign, and with it the order, is the same.

Kind 17 is more exposed, because it subtracts three times: once for each span, and once more between the spans. A pair (-2000000000, 2000000000) has a true span of 4000000000, which wraps to -294967296 as an Int. Against (3, 5), whose span is 2, the present branch returns -294967298, so the widest range counts as the smallest. The elements are also cast to Number and narrowed with toInt(), so a Long bound outside the Int range loses its high bits before any subtraction happens.

For kind 17 I compute each span as a Long in a small private helper and compare the two Longs. Any pair of Int bounds has a span that fits in a Long, so the example above returns 1. If both bounds are Longs at opposite extremes of the Long range, the span itself could still wrap, but I do not think that is worth BigInteger arithmetic in a comparator. The helper casts the second element before the first, as the present expression does, so a bad element still fails at the same step.

Kind 8 is a different problem, and it is the more interesting one. It reads isFixed and visible from spec1 only, and uses either OrderDefaults.defaultOrder or its reverse for both offsets. While both specs have the same status this is consistent. When they differ, each call order picks a different direction.

Take spec a, which is fixed and visible with startOffset 3, and spec b, which is not fixed and has startOffset 7. I assume that defaultOrder is ascending for such offsets, as the comment on the branch says. Comparing a with b uses the ascending order and returns -1. Comparing b with a uses the reversed order on 7 and 3, and that also returns -1. Each spec is smaller than the other, so Collections.max over these two keeps whichever comes first in the list, and a sort may give different results for different input orders.

My first idea is to make the direction symmetric, for example ascending only when both specs are fixed and visible, and reversed otherwise. That fixes the swap but not transitivity. With two fixed, visible specs at 1 and 5 and another spec at 3, the mixed comparisons run in reverse, so 5 ranks below 3 and 3 ranks below 1. The two fixed, visible specs compare in ascending order, however, so 1 ranks below 5, and that closes a cycle.

The way out is to rank the two groups against each other before looking at offsets. If exactly one spec is fixed and visible, that alone decides the result; otherwise both share one direction and the existing chain runs unchanged. Any two specs in the same group therefore get the result they get today. In the example, a against b now returns 1 and b against a returns -1, whatever the offsets are.

Which group goes on top is a choice, because the present code gives no consistent answer for mixed pairs. I put fixed and visible specs higher, so that taking a maximum prefers a spec that has both properties over one that lacks either. This is the one place where ordinary, small inputs can change their outcome, so it belongs in the comment as well as in the code. Wherever kind 8 feeds another ordering, that ordering probably becomes more stable too, but I still have to check that nothing relies on the old pick for mixed lists.

For the plain integer branches I use compareTo directly and not a shared subtraction helper that widens to Long. It says what is meant, and it needs no extra name. In kind 2 I also flatten the nested conditions into one when: equal values first, then -1 on either side, then the general comparison. Two values of -1 still give 0, and a single -1 still sorts before everything else, including values below it such as -5.

The size of the results does change: kinds 1, 2, 12, 17, 18 and the fallback now return -1, 0 or 1 where they used to return a difference. Code that sorts or takes a maximum reads only the sign. ToolbarHelper holds an ItemComparator(25), which lands in the fallback. It keeps ordering Views by ascending top, because realistic tops never come near the overflow. If some caller uses the returned number as a distance, it would notice, so a quick search for direct compare calls is sensible.

The comments need care, since several describe the arithmetic. Kind 1 speaks of subtracting, kind 12 says that the order is by subtraction, kind 2 gives -4 as an example result, and kind 17 gives 6. All of those would be false afterwards. I also add the two rules to the header comment, because the next branch someone writes is likely to copy the style of its neighbours.

Tests should pin the sign and the swap together. For each affected kind, I would compare a far-apart pair in both orders and expect opposite signs, with 2147483647 and -2 for kind 2 and the wide pair against (3, 5) for kind 17, plus one case with Long bounds beyond the Int range. For kind 8, the cases are a mixed pair in both orders, a same-status pair in each direction, and Collections.max over a mixed list and its reverse, which must return the same spec. The three specs at 1, 3 and 5 make a good transitivity check.

@@ -3,6 +3,10 @@
  * any other kind comparing Views by top. Each branch casts both arguments to its expected type, so
  * a wrong type throws ClassCastException and a null hits a !! and throws. Kind 5 builds
  * comparators of kinds 7 and 8 to pick and compare the largest column specs.
+ *
+ * Only the sign of a result has a meaning. Sorting and Collections.max need every branch to flip
+ * its sign when the arguments are swapped and to be transitive, so a branch must not return a
+ * difference that can overflow, nor choose its direction from one argument alone.
  */
 package app.layout
 
@@ -57,29 +61,27 @@
                 }
             }
 
-            // Subtracting first from second gives descending priority.
+            // Comparing second with first gives descending priority.
             1 -> {
 
                 val listener1 = first as SliderTouchListener?
                 val listener2 = second as SliderTouchListener?
 
-                listener2!!.priority - listener1!!.priority
-            }
-
-            // -1 sorts before every other value, and the rest sort ascending by difference, e.g.
-            // (-1, 5) gives -1 and (3, 7) gives -4.
+                listener2!!.priority.compareTo(listener1!!.priority)
+            }
+
+            // -1 sorts before every other value, even smaller ones, and the rest sort ascending,
+            // e.g. (-1, 5), (-1, -5) and (3, 7) all give -1.
             2 -> {
 
                 val i1 = first as Int
                 val i2 = second as Int
 
-                if (i1 == -1) {
-                    if (i2 == -1) 0 else -1
-                } else if (i2 == -1) {
-                    1
-                } else {
-
-                    i1 - i2
+                when {
+                    i1 == i2 -> 0
+                    i1 == -1 -> -1
+                    i2 == -1 -> 1
+                    else -> i1.compareTo(i2)
                 }
             }
 
@@ -136,29 +138,14 @@
             // Delegates wholly to ColumnSpec.compareSpec.
             7 -> ColumnSpec.compareSpec(first as ColumnSpec?, second as ColumnSpec?)
 
-            // The direction comes from the first argument alone: ascending when it is fixed and
-            // visible, reversed otherwise. Start offsets are compared first, then end offsets.
+            // Fixed and visible specs rank above all others; offsets only decide between two specs
+            // of the same group.
             8 -> {
 
                 val spec1 = first as ColumnSpec?
                 val spec2 = second as ColumnSpec?
 
-                val order: SortDirection<Int> =
-                    if (spec1!!.isFixed && spec1.visible) OrderDefaults.defaultOrder
-                    else OrderDefaults.defaultOrder.reverse()
-
-                SortChain.start()
-                    .compare(
-                        spec1.startOffset,
-                        spec2!!.startOffset,
-                        order
-                    )
-                    .compare(
-                        spec1.endOffset,
-                        spec2.endOffset,
-                        order
-                    )
-                    .result()
+                compareOffsets(spec1!!, spec2!!)
             }
 
             // Newest lastModified sorts first.
@@ -200,13 +187,13 @@
                 }
             }
 
-            // Ascending id by subtraction.
+            // Ascending id.
             12 -> {
 
                 val data1 = first as ChatDao?
                 val data2 = second as ChatDao?
 
-                return data1!!.id - data2!!.id
+                return data1!!.id.compareTo(data2!!.id)
             }
 
             13 -> {
@@ -253,13 +240,13 @@
             }
 
             // Ascending by span second minus first, e.g. (2, 10) spans 8 and (3, 5) spans 2,
-            // giving 6.
+            // giving 1.
             17 -> {
 
                 val pair1 = first as Pair<*, *>
                 val pair2 = second as Pair<*, *>
 
-                return (pair1.second as Number).toInt() - (pair1.first as Number).toInt() - ((pair2.second as Number).toInt() - (pair2.first as Number).toInt())
+                return spanOf(pair1).compareTo(spanOf(pair2))
             }
 
             18 -> {
@@ -267,7 +254,7 @@
                 val res1 = first as Measure?
                 val res2 = second as Measure?
 
-                return (res1!!.value() - res2!!.value())
+                return res1!!.value().compareTo(res2!!.value())
             }
 
             19 -> {
@@ -349,12 +336,53 @@
 
             else -> {
                 // Views higher on screen, with a smaller top, sort first.
-                val topDiff = (first as View?)!!.top - (second as View?)!!.top
-
-                topDiff
+                (first as View?)!!.top.compareTo((second as View?)!!.top)
             }
 
         }
 
+    }
+
+    // Orders column specs for kind 8. Specs that are both fixed and visible form the upper group
+    // and sort ascending by offset; all others form the lower group and sort in reverse. The group
+    // has to be compared first: with offsets alone, a pair from different groups would have no
+    // direction that is both independent of the argument order and transitive.
+    private fun compareOffsets(spec1: ColumnSpec, spec2: ColumnSpec): Int {
+
+        val upper1 = spec1.isFixed && spec1.visible
+        val upper2 = spec2.isFixed && spec2.visible
+
+        if (upper1 != upper2) {
+            return if (upper1) 1 else -1
+        }
+
+        // Both specs are in the same group here, so one direction fits both.
+        val order: SortDirection<Int> =
+            if (upper1) OrderDefaults.defaultOrder
+            else OrderDefaults.defaultOrder.reverse()
+
+        // Start offsets are compared first, then end offsets.
+        return SortChain.start()
+            .compare(
+                spec1.startOffset,
+                spec2.startOffset,
+                order
+            )
+            .compare(
+                spec1.endOffset,
+                spec2.endOffset,
+                order
+            )
+            .result()
+    }
+
+    // Distance from the first to the second element of a numeric pair. It is a Long because the
+    // span of two Int bounds can exceed the Int range, e.g. (-2000000000, 2000000000).
+    private fun spanOf(pair: Pair<*, *>): Long {
+
+        val end = (pair.second as Number).toLong()
+        val start = (pair.first as Number).toLong()
+
+        return end - start
     }
 }
